The class comment says ECDH keys are kept per VerifierService instance, yet every test gives a verifier exactly one key. Nothing checks that a verifier holding several keys opens each token with the key its kid names. Nothing checks that a token encrypted to an outside key still fails when the verifier holds other keys. Nothing checks that a full verification works through a key other than the first.

These cases should be covered, with the same checks on the verify log as the existing tests. A verifier that keeps only its latest key, or that tries whatever key it has, should then fail a test.

Today `setUp` makes a fresh `VerifierService` for each test and calls `createEcdhKey()` on it once, storing the result in `verifierKey`. Every presentation token in the class is encrypted to that one key. This happens either directly through `Fixtures.present(..., verifierKey)` or through the private `verify` helper, which hard-wires `verifierKey`.

The only negative decryption case is in `decryptPresentation`. It builds a brand-new `VerifierService` and shows that its empty key map rejects the token, with a `JweException` whose message names the kid. That case proves the kid lookup fails on an empty map. It says nothing about a map with several entries.

The comment on `setUp` states the design plainly: keys are kept per service instance. The natural reading is that one instance can hand out several keys and later decrypt tokens addressed to any of them. That is the part of the contract the tests leave open. Some faulty implementations would pass every current test: one that overwrites a single stored key on each `createEcdhKey()`, one that always decrypts with the most recent key, or one that ignores the kid and tries whatever key it holds. With one key per verifier, all of these are indistinguishable from a correct one.

I want to close that gap with tests only, keeping every existing assertion as it is.

The first new test builds a second key on the same verifier and asserts that its kid differs from `verifierKey`'s. If the kids collided, a per-instance map keyed by kid would silently drop one key, and the rest of the test would fail for a confusing reason. Pinning the difference up front makes that failure readable. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. The class already uses the JUnit 4 `Assert` API throughout, so this fits.

The test then issues two different credentials, an IdCard and a Phone, and presents each to a different key. It decrypts the token for the second key first and the token for the first key after that. Each decrypted presentation must carry the credential that was sent to that key, checked through `getVp().getFulfilledCriteria().get(0).getVc()` as `decryptPresentation` already does. A verifier that keeps only its latest key fails on the token for the first key. A verifier that decrypts with the wrong key cannot open the token or returns the wrong credential.

The last part of that test generates a key outside the verifier with `ECDHKey.generateKey`, as `signEncryptReqPresentation` already does for the holder, and presents to it. The verifier now holds two keys, but neither matches. Decryption must still throw `JweException`, and the message must contain the stranger key's kid. This mirrors the existing empty-map case but rules out a fallback that tries any available key.

Take an example. Say `verifierKey` has kid K1, the second key has kid K2, and the stranger has kid S. Under a correct verifier, the token to K2 yields the Phone credential, the token to K1 yields the IdCard credential, and the token to S throws with S in the message. Under a verifier that overwrites its single key on each creation, only K2 survives, so the token to K1 throws a `JweException` naming K1 and the test stops there. The present tests cannot tell these two verifiers apart.

The second new test covers the full round trip through a second key, because decryption alone does not show that the verify path works with a presentation opened by a non-default key. It issues and registers an IdCard with `issueRegistered`, then verifies it through the second key. The result must succeed, and the latest verify log entry must show `verifyResult` 1 and `vcType` "IdCard". The 2.0 test already reads the log the same way after a two-credential check. Since exactly one credential is presented, the latest entry is that credential's check.

The test then verifies the same presentation through `verifierKey`, which shows the first key still works after the second exists. Finally it presents "Bob" instead of "Alice" through the second key. That must fail with "Credential parameter hashValue is invalid.", the message the 2.0 test pins when a presented value no longer matches the hash in a "2.0" credential. A failure reached through the second key should read exactly like one reached through the first.

To make this possible without copying the round-trip code, the `verify` helper gets an overload that takes the `ECDHKey` to encrypt to. The existing three-argument `verify` delegates to it with `verifierKey`, so every current call behaves exactly as before. I prefer this to making the tests call `Fixtures.present` and `decryptPresentation` by hand. The helper is already the single place that defines a round trip, and its comment describes that. I keep that comment and add a short one on the overload.

The new test reads the latest verify log again, and the same two lines already appear in both version tests: `server.getVerifyLogs()`, then `JsonParser.parseString` of the last element. I move that into a small static helper returning the parsed `JsonObject` of the most recent entry, and use it at all three sites.

In `verifyPresentationVersion20` the helper replaces the local `logs` and `log` setup, and the assertions on `verifyResult` and `vcType` stay word for word. In `verifyPresentationVersion11` the chained parse becomes a call to the helper, and the expected 0 stays. Those checks do not loosen; they read the same entry. `List` is still imported and is used inside the helper. I mark the helper `throws Exception` like the other helpers, since `getVerifyLogs` is called only from test methods that already throw `Exception`, and I would rather not assume it throws nothing checked.

Some edge cases need care. The server and the issuer and holder DIDs are shared by the class, so the IdCard and Phone credentials issued in the decryption test exist alongside those of other tests. They are never registered there, and that test never calls `verifyPresentation`, so registration does not matter. The round-trip test registers its own IdCard and reads only the latest log entry right after its own verification, so entries left by other tests do not matter. Each test still gets a fresh verifier from `setUp`, so the second key made in one test never leaks into another. The ordering within the decryption test is deliberate: opening the second key's token first and the first key's token last is exactly what exposes a keep-only-the-latest bug.

Nothing in `VerifierService`, `Fixtures` or the server changes. Only the test class grows, and no existing expectation is weakened.

@@ -31,6 +31,7 @@
 import static foundation.icon.myid.Fixtures.did;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +109,36 @@
     }
 
     @Test
+    public void decryptPresentationWithSeveralKeys() throws Exception {
+        // Keys are kept per service instance, so a second key from the same verifier sits next to
+        // the first, and each token is opened with the key its kid names.
+        ECDHKey secondKey = verifier.createEcdhKey();
+        assertNotEquals(verifierKey.getKid(), secondKey.getKid());
+        String first = Fixtures.issue(issuer, did(holder), "IdCard", "2.0", Collections.singletonMap("name", "Alice"));
+        String second = Fixtures.issue(issuer, did(holder), "Phone", "2.0", Collections.singletonMap("phone", "010-1234"));
+        String toFirst = Fixtures.present(holder, "2.0",
+                Collections.singletonMap(first, Collections.singletonMap("name", "Alice")), verifierKey);
+        String toSecond = Fixtures.present(holder, "2.0",
+                Collections.singletonMap(second, Collections.singletonMap("phone", "010-1234")), secondKey);
+
+        // The token to the older key is opened last, so a verifier that kept only its latest key
+        // fails here.
+        assertEquals(second, verifier.decryptPresentation(toSecond).getVp().getFulfilledCriteria().get(0).getVc());
+        assertEquals(first, verifier.decryptPresentation(toFirst).getVp().getFulfilledCriteria().get(0).getVc());
+
+        // A key the verifier never made stays unknown even while it holds other keys.
+        ECDHKey strangerKey = ECDHKey.generateKey("stranger-ecdh");
+        String toStranger = Fixtures.present(holder, "2.0",
+                Collections.singletonMap(first, Collections.singletonMap("name", "Alice")), strangerKey);
+        try {
+            verifier.decryptPresentation(toStranger);
+            fail("a kid that the verifier never made must not decrypt, even when it holds other keys");
+        } catch (JweException expected) {
+            assertTrue(expected.getMessage().contains(strangerKey.getKid()));
+        }
+    }
+
+    @Test
     public void verifyPresentationVersion20() throws Exception {
         String idCard = issueRegistered("IdCard", "2.0", "name", "Alice");
         String phone = issueRegistered("Phone", "2.0", "phone", "010-1234");
@@ -118,8 +149,7 @@
         assertTrue(verify(holder, "2.0", presented).isSuccess());
         // Phone is the second credential presented, so the last log entry is its check, with
         // verifyResult 1 for a pass.
-        List<String> logs = server.getVerifyLogs();
-        JsonObject log = JsonParser.parseString(logs.get(logs.size() - 1)).getAsJsonObject();
+        JsonObject log = latestVerifyLog();
         assertEquals(1, log.get("verifyResult").getAsInt());
         assertEquals("Phone", log.get("vcType").getAsString());
 
@@ -165,8 +195,27 @@
         assertFailure("Presentation version is not supported.",
                 verify(holder, "3.0", Collections.singletonMap(idCard, Collections.singletonMap("name", "Alice"))));
         // The most recent log entry records a failed check, with verifyResult 0.
-        List<String> logs = server.getVerifyLogs();
-        assertEquals(0, JsonParser.parseString(logs.get(logs.size() - 1)).getAsJsonObject().get("verifyResult").getAsInt());
+        assertEquals(0, latestVerifyLog().get("verifyResult").getAsInt());
+    }
+
+    @Test
+    public void verifyPresentationThroughSecondKey() throws Exception {
+        ECDHKey secondKey = verifier.createEcdhKey();
+        String idCard = issueRegistered("IdCard", "2.0", "name", "Alice");
+        Map<String, Map<String, String>> presented = Collections.singletonMap(idCard, Collections.singletonMap("name", "Alice"));
+
+        // Only one credential is presented, so the last log entry is its check.
+        assertTrue(verify(holder, "2.0", presented, secondKey).isSuccess());
+        JsonObject log = latestVerifyLog();
+        assertEquals(1, log.get("verifyResult").getAsInt());
+        assertEquals("IdCard", log.get("vcType").getAsString());
+
+        // The first key still works after the second was made.
+        assertTrue(verify(holder, "2.0", presented).isSuccess());
+
+        // A replaced value fails through the second key just as it does through the first.
+        assertFailure("Credential parameter hashValue is invalid.", verify(holder, "2.0",
+                Collections.singletonMap(idCard, Collections.singletonMap("name", "Bob")), secondKey));
     }
 
     private String issueRegistered(String type, String version, String name, String value) throws Exception {
@@ -181,8 +230,24 @@
      */
     private ServiceResult verify(DidKeyHolder presenter, String version, Map<String, Map<String, String>> presented)
             throws Exception {
+        return verify(presenter, version, presented, verifierKey);
+    }
+
+    /**
+     * The same round trip, with the token encrypted to the given key of this test's verifier.
+     */
+    private ServiceResult verify(DidKeyHolder presenter, String version, Map<String, Map<String, String>> presented,
+            ECDHKey key) throws Exception {
         return verifier.verifyPresentation(verifier.decryptPresentation(
-                Fixtures.present(presenter, version, presented, verifierKey)));
+                Fixtures.present(presenter, version, presented, key)));
+    }
+
+    /**
+     * The server's most recent verify log entry, parsed.
+     */
+    private static JsonObject latestVerifyLog() throws Exception {
+        List<String> logs = server.getVerifyLogs();
+        return JsonParser.parseString(logs.get(logs.size() - 1)).getAsJsonObject();
     }
 
     private static void assertFailure(String failMessage, ServiceResult result) {
